When the bot page's view is destroyed and built again while the fragment instance lives on, the new view stays on its loading indicator although the keyword list was already loaded, and it gets no native ad load. Calling loadCategoryData again does not help, because it runs once per instance. A re-created view should come back as the earlier load left it: indicator hidden if a category was found, still visible if none was, no keyword listed twice, and an ad load started for the new view without the host asking again. The first load should behave as it does today.

The root of this is a mismatch of lifetimes. categoryLoaded belongs to the fragment instance, and its comment says as much: loadCategoryData runs once per instance. But two of the things that load achieves belong to the view: binding.loading goes to GONE, and loadAds is started in the background. A fragment can lose its view and get a new one while the instance survives, and then the flag still says loaded while the new view has had neither done to it.

The keyword list itself does not suffer in the same way. categoryAdapter is a lazy property of the instance, and initView hands that same adapter to the new RecyclerView, so the rows from the earlier addAll should still be there. What the user probably sees is a loading indicator that never goes away over or beside a finished list, and an empty ad slot. MainActivity creates BotFragment for its pager and calls reloadAds on the current page; whether the pager keeps instances across view destruction still has to be checked, but the fragment should not depend on the answer.

The tempting short fix is to set categoryLoaded back to false in initView. I don't want that, for two reasons. The next loadCategoryData would call categoryAdapter.addAll again on an adapter that already holds the rows, which probably lists everything twice. It would also leave the new view waiting for the host to call again, and I can't assume that the host does so for a page it has already loaded. Clearing the adapter first would need a method on CategoryAdapter that I would have to check for, and it still would not solve the second point.

So I keep the data load as a once-only step and separate out the part that concerns the view. A small private function, showLoadedState, hides the indicator when a category was found and starts the ad load. loadCategoryData calls it at the end of the first load, and initView calls it when categoryLoaded is already true. Since initView already sets up the RecyclerView through binding, binding.loading is safe to touch there as well.

One flag is not enough, because a missing category also counts as loaded, and in that case the indicator deliberately stays visible. I add categoryFound, set only where the category is handed to the adapter. Asking the adapter whether it has rows would be a poor substitute: a category with empty content hides the indicator today, and a row count would treat it as missing.

Take a category whose content is two keywords. The first load adds both and hides the indicator, under the present lines and the new ones. Now the view is rebuilt on the same instance. At present initView only attaches the adapter, so the two rows are there, loading keeps its initial visibility from the layout, and no ad load starts. With the change, categoryLoaded and categoryFound are both true, so loading becomes GONE, loadAds is started, and the adapter still holds two rows. With no category at all, the rebuilt view keeps its indicator and still starts the ad load, which matches what the first load does.

On a first view nothing changes: categoryLoaded is false in initView, so neither step happens before the host asks. Within the first load, the indicator is now hidden just after the rows are added instead of just before, in the same call, so nobody should see a difference. The host will notice one thing: a rebuilt page starts its ad load as soon as initView runs, possibly before the page is selected. I accept that, since the page was already loaded once.

A test should load a page with a known category, destroy and re-create its view on the same instance, and check that loading is GONE and the item count is unchanged. A second case without a category should check that loading stays visible after the rebuild. A third should confirm that a fresh fragment still shows the indicator until loadCategoryData is called.

@@ -2,9 +2,10 @@
  * Shows a category's keyword list in a vertical RecyclerView and hands a picked keyword to whoever
  * set keywordCallback. The data comes from the Category parcelable in the fragment arguments. It
  * is loaded only when the host calls loadCategoryData, since the lifecycle hooks for data and
- * listeners are empty, and that call also starts the native ad load. loadCategoryData and
- * reloadAds both return early when the host activity or the fragment's view is not in a usable
- * state.
+ * listeners are empty, and that call also starts the native ad load. When the view is created
+ * again after that call, initView brings the new view to the loaded state by itself.
+ * loadCategoryData and reloadAds both return early when the host activity or the fragment's view
+ * is not in a usable state.
  */
 package com.mobile.vmb.chat.ai.ui.features.main
 
@@ -26,9 +27,16 @@
     private val categoryAdapter by lazy { CategoryAdapter() }
     /**
      * Makes loadCategoryData run once per instance; it is set before the arguments are read, so a
-     * missing category still counts as loaded.
+     * missing category still counts as loaded. It outlives the view, so initView uses it to tell a
+     * re-created view from one that still waits for the host.
      */
     private var categoryLoaded = false
+
+    /**
+     * True once a category was handed to categoryAdapter, even one with empty content. It stays
+     * false when the load found no category.
+     */
+    private var categoryFound = false
 
     /**
      * Set by the host; while null, picked keywords go nowhere.
@@ -43,6 +51,25 @@
         binding.categoryRecyclerView.adapter = categoryAdapter
         categoryAdapter.setOnKeywordPicked { keyword, position ->
             keywordCallback?.invoke(keyword)
+        }
+        // The adapter keeps its rows across views, but the loading and ad views are new.
+        if (categoryLoaded) {
+            showLoadedState()
+        }
+    }
+
+    /**
+     * Brings the current view to the state that follows a load. It adds nothing to the adapter, so
+     * it can run once for every view of this instance.
+     */
+    private fun showLoadedState() {
+        // The loading view is hidden only when a category was found; with none it stays visible.
+        if (categoryFound) {
+            binding.loading.visibility = View.GONE
+        }
+        // The ad load starts whether or not a category was present.
+        ThreadHelper.runInBackground {
+            loadAds()
         }
     }
 
@@ -77,18 +104,13 @@
             } else {
                 data.getParcelable<Parcelable>(name) as? Category
             }
-            // The loading view is hidden only when a category was found; with none it stays
-            // visible.
             catValue?.let {
-                binding.loading.visibility = View.GONE
+                categoryFound = true
                 categoryAdapter.addAll(it.content)
                 println("LAPDV categoryAdapter addData" + Gson().toJson(it.content))
             }
         }
-        // The ad load starts whether or not a category was present.
-        ThreadHelper.runInBackground {
-            loadAds()
-        }
+        showLoadedState()
     }
 
     /**
